BankMiniAppsSection redoes its whole grid whenever it recomposes. If the parent recomposes for an unrelated reason, or a single entity in the list changes, every row and cell is built again, and the bordered tile creates its shapes anew. This section sits among other content, so that work is wasted during ordinary screen updates.

Rows whose entities have not changed should cost next to nothing on recomposition, even when the caller passes a fresh callback each time. Layout, tile choice and public signatures stay as they are, and taps must reach the latest callback. It is acceptable that a changed entity is redrawn only when it no longer equals the previous one.

The grid in BankMiniAppsSection is written as nested calls to Column, Row and Box inside two repeat loops. Those layout functions are inline in Compose, so none of them introduces a restart scope of its own. Everything down to the tile call therefore belongs to the scope of BankMiniAppsSection, and when that scope runs, every row and every cell runs with it.

The section also has trouble avoiding that run. It takes a List, which the Compose compiler treats as unstable, and a function parameter that callers often write as a lambda capturing something. Depending on the compiler settings, either of these is enough to stop the section from being skipped. I cannot repair that from the outside without changing the signature, so I want the section body to be cheap when it does run.

The natural unit to skip is the row. I move the row body into a private composable, MiniAppRowTiles, which gets its own restart scope. Its parameters are the row's entities, itemPerRow, itemType and the click callback. If all four compare equal to the previous ones, Compose skips the Row, its Boxes, their weight modifiers and the tiles in one step.

For that comparison to work, the entities need a stable carrier. A bare List parameter would be unstable again, so I wrap the entities in MiniAppRow, a private data class marked Immutable. Its generated equality compares the lists element by element. If BankMiniAppEntity is a data class, which is probably the case, a freshly loaded list with the same contents also leaves the rows alone. If it only has identity equality, rows are still skipped as long as the same instances come back.

The Immutable annotation is a promise, so I have to be able to keep it. The wrapped list comes from chunked, which copies the entities into new lists, and nothing writes to those copies afterwards. The remaining part of the promise is the entity itself. A caller that alters a plain field of an entity in place and relies on the parent recomposing would no longer see the tile change, because the row compares equal to itself. Entities are probably read-only values, but that has to be checked on the class before this goes in.

The obvious alternative is to remember the chunked rows with items as the key. I decide against it because it breaks for a list that is changed in place. The key would be the same object, equal to itself, and the remembered rows would go stale even though the section had recomposed. Chunking on each run copies a handful of references, and it lets the comparison see the old contents against the new ones. A LazyVerticalGrid is also wrong here: the section wraps its content height and may well sit inside a vertically scrolling parent, where a lazy grid would be measured with unbounded height and throw.

The callback needs separate care. If I handed onItemClick straight to the rows, a caller that creates a new lambda on each recomposition would make every row's parameters differ, and nothing would be skipped. I keep the latest callback in rememberUpdatedState and pass down one remembered lambda, onTileClick, that reads it when a tap happens. The rows always see the same function object, and a tap after the caller has swapped its callback still reaches the new one.

Take five items where only the name of the entity at index 3 changes. At present itemPerRow is 3 and requiredRows is (5 + 3 - 1) / 3, which is 2, so the loops visit six cells: five tiles and one spacer at index 5. After the change, chunked gives one list with indexes 0 to 2 and one with indexes 3 and 4. The first MiniAppRow equals its predecessor and is skipped. The second differs, so only that row runs, with two tiles and a spacer in column 2.

Now take the same five items with nothing changed except a new onItemClick lambda from the parent. The present loops again go through all six cells and pass the new lambda to all five tiles. With the new lines, the section updates the stored callback and builds two small row values. Both compare equal, onTileClick is the same instance, and neither row runs.

The layout rules have to come out identical. For a non-empty list, chunked yields the same number of rows as the rounded-up division, and only its last list can be short. The test colIndex < row.items.size therefore selects the same cells as index < totalItems did. Two items still give one row of two columns, and a single item still gives one tile and two weighted spacers. If the list grows from two items to three, itemPerRow goes from 2 to 3 and the row contents differ too, so that row runs as it should.

Two smaller allocations are on the same path. The spacing of 16.dp is created once for the outer Column and again for each Row on every run. Arrangement.spacedBy returns a value that works in both directions, so one file-level MiniAppGridArrangement serves both. In MiniAppItemTypeBorder, the background and the border each construct a RoundedCornerShape from DpConst.size8. One remembered shape is enough for both. I key it on the corner size and build it inside the composable, which works however DpConst supplies that value.

Skipping rows must not freeze anything the tiles read for themselves. Compose still restarts a tile directly when a snapshot state or a composition local it has read changes, even if its parent is skipped. The colours from DSColorsV2 are probably read through a composition local, in which case a theme switch still reaches the bordered tile. That is worth confirming by toggling the theme with the grid on screen. A skipped row may also keep an older instance of an entity that equals the new one, so a tap can deliver that equal instance. This only matters to a caller that compares entities by identity.

The comment at the top of the file says that no state is held and that each recomposition rebuilds the grid. Both statements become false, so I replace them with what now holds. The explanations of the short last row, the equal weights and the spacer stay useful, and they move with the code into the row composable.

A Compose UI test should pin down both sides. For the skipping, it can pass entities that count reads of name, recompose the parent with a new lambda, and expect no further reads. It should then replace one of five entities and expect the new text to appear, and change a mutable state list in place and expect the same. For the callback, it should swap the lambda between two taps and check that the second tap reaches only the new one. Layout checks with one, two, four and five items guard the column widths.

@@ -2,8 +2,8 @@
  * Renders a titled grid of bank mini-app tiles and reports each tap to the caller with the tapped
  * entity. BankMiniAppsSection works out the column and row counts from the list size and builds
  * rows of equally weighted cells. For each cell it picks one of two tile composables based on
- * itemType. Both tiles show the entity's logo at width 54 above its centred name. No state is
- * held, so each recomposition rebuilds the grid from items.
+ * itemType. Both tiles show the entity's logo at width 54 above its centred name. Each row is a
+ * composable of its own, so recomposition skips the rows whose entities did not change.
  */
 package vn.com.weldalia.miniApp
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,16 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.composable.DpConst
 import vn.com.weldalia.imageloader.WrapContentWidthImage
+
+// Shared by the column of rows and by every row, so no spacing object is created per recomposition.
+private val MiniAppGridArrangement = Arrangement.spacedBy(16.dp)
+
+/**
+ * The entities of one grid row. Rows are compared by content, which lets Compose skip a row whose
+ * entities all equal the previous ones. The list must not be modified after construction.
+ */
+@Immutable
+private data class MiniAppRow(val items: List<BankMiniAppEntity>)
 
 /**
  * ---------------------------------------------------------------------------
@@ -51,6 +65,11 @@
     // header.
     if (items.isEmpty()) return
 
+    // The rows get one lambda that never changes, so a new onItemClick does not recompose them. It
+    // looks up the latest callback at the time of the tap.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onTileClick: (BankMiniAppEntity) -> Unit = remember { { item -> currentOnItemClick(item) } }
+
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         DSText(
             text = title,
@@ -63,46 +82,50 @@
         // Exactly two items get two columns, so each takes half the width. Any other count,
         // including one, uses three columns, so a single item fills only a third.
         val itemPerRow = if (totalItems == 2) 2 else 3
-        // Example: 5 items gives (5 + 3 - 1) / 3 = 2 rows, and 4 items also gives 2 rows.
-        val requiredRows = (totalItems + itemPerRow - 1) / itemPerRow   // ceil(totalItems / itemPerRow)
+        // chunked copies the entities, so a list that the caller changed in place still produces
+        // rows that differ from the previous ones. Do not remember the rows by items.
+        Column(verticalArrangement = MiniAppGridArrangement) {
+            items.chunked(itemPerRow).forEach { rowItems ->
+                MiniAppRowTiles(
+                    row = MiniAppRow(rowItems),
+                    itemPerRow = itemPerRow,
+                    itemType = itemType,
+                    onItemClick = onTileClick
+                )
+            }
+        }
+    }
+}
 
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            repeat(requiredRows) { rowIndex ->
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    repeat(itemPerRow) { colIndex ->
-                        val index = rowIndex * itemPerRow + colIndex
-                        // Cells past the last item occur only in the final row. With 5 items, row
-                        // 1 column 2 computes index 5 and falls to the spacer branch.
-                        if (index < totalItems) {
-                            // Every cell gets weight 1, so columns stay equal width across rows.
-                            // propagateMinConstraints passes the cell's minimum size down to the
-                            // tile so it fills the cell width.
-                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
-                                // itemType 2 picks the bordered tile; every other value, including
-                                // the default 1, picks the plain tile.
-                                if (itemType == 2) {
-                                    MiniAppItemTypeBorder(
-                                        item = items[index],
-                                        onClick = onItemClick
-                                    )
-                                } else {
-                                    MiniAppItem(
-                                        item = items[index],
-                                        onClick = onItemClick
-                                    )
-                                }
-                            }
-                        } else {
-                            // The spacer carries the same weight as a filled cell, which keeps the
-                            // last row's tiles aligned with the columns above instead of
-                            // stretching across the row.
-                            Spacer(Modifier.weight(1f))
-                        }
+@Composable
+private fun MiniAppRowTiles(
+    row: MiniAppRow,
+    itemPerRow: Int,
+    itemType: Int,
+    onItemClick: (BankMiniAppEntity) -> Unit,
+) {
+    Row(horizontalArrangement = MiniAppGridArrangement) {
+        repeat(itemPerRow) { colIndex ->
+            // Only the final row can be short. With 5 items it holds 2 entities, and column 2
+            // falls to the spacer branch.
+            if (colIndex < row.items.size) {
+                // Every cell gets weight 1, so columns stay equal width across rows.
+                // propagateMinConstraints passes the cell's minimum size down to the tile so it
+                // fills the cell width.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    // itemType 2 picks the bordered tile; every other value picks the plain tile.
+                    if (itemType == 2) {
+                        MiniAppItemTypeBorder(item = row.items[colIndex], onClick = onItemClick)
+                    } else {
+                        MiniAppItem(item = row.items[colIndex], onClick = onItemClick)
                     }
                 }
+            } else {
+                // The spacer carries the same weight as a filled cell, which keeps the last row's
+                // tiles aligned with the columns above instead of stretching across the row.
+                Spacer(Modifier.weight(1f))
             }
         }
-
     }
 }
 
@@ -136,18 +159,22 @@
     item: BankMiniAppEntity,
     onClick: (BankMiniAppEntity) -> Unit,
 ) {
-    // Background and border use the same 8 dp rounded shape. clickable comes after both in the
-    // chain, so the tap area covers the whole bordered card.
+    // Background and border share one rounded shape, which is kept across recompositions.
+    val cornerSize = DpConst.size8
+    val tileShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+
+    // clickable comes after background and border in the chain, so the tap area covers the whole
+    // bordered card.
     Column(
         modifier = Modifier
             .background(
                 DSColorsV2.surfaceColor(),
-                RoundedCornerShape(DpConst.size8),
+                tileShape,
             )
             .border(
                 1.dp,
                 DSColorsV2.borderColor(),
-                RoundedCornerShape(DpConst.size8)
+                tileShape
             )
             .clickable { onClick(item) },
         horizontalAlignment = Alignment.CenterHorizontally
